An account's "nosso número" can only be taken one at a time, so whoever needs numbers for a batch of boletos must repeat the whole lock, load and save for each one. Let a caller take a given quantity of numbers for an account in one operation and receive them in order. Asking for a single number must keep giving what it gives today, including 0 for an unknown account.

getProximoNossoNumeroSeq locks the table, loads the account, adds 1 to its stored sequence, passes the result through UtilBoleto for one particular bank code, stores it and calls alterar. That is right for one number, but the method has no notion of quantity. A batch of three means three locks, three loads and three full account updates, and alterar is more than a column write: the comment beside it says the child-list handling runs too. Nothing in the method ties the three calls together either, so another session could probably take a number in between if the lock is released between them.

I want a sibling method that takes a quantity and returns the numbers as a list, with the existing method becoming a request for one. Keeping a single body matters because the rule for the special bank code is easy to get wrong twice. The tempting shortcut is to add the quantity to the counter and return only the first or last value, leaving the caller to count. That fails for the treated bank: the treated value is what gets stored, and the next number is incremented from it, so the sequence need not be plain consecutive integers. The step has to be repeated per number, increment then treatment, exactly as successive calls do it now. The bank itself cannot change inside the loop, so one lookup before it is enough.

With a stored value of 41 and a bank that needs no treatment, the present method returns 42 and stores 42. Under the new lines the single request builds a list holding 42, returns 42 and stores 42. A request for three gives 42, 43 and 44, stores 44, and does so with one lock and one alterar. Today the same three numbers cost three of each.

Two edges need a decision. An unknown account currently yields 0 with nothing saved; the list version returns an empty list there, and the single version turns that back into 0, so its callers notice nothing. A quantity of zero or less has no numbers to give, so it returns an empty list before the lock is taken, rather than locking the table and re-saving the account for no reason. I prefer that to an exception, since an empty batch is an ordinary case for a caller that passes the size of a selection.

The comment about the treated value speaks only of the next call, so it has to cover the next number within the same block as well. A test should pin down that a request for three equals three single requests from the same starting value, both for an ordinary bank and for the treated one, and that the stored sequence ends on the last number returned. It should also check the unknown account in both forms, and that a quantity of 0 leaves the stored sequence alone.

@@ -60,12 +60,27 @@
     }
 
     /**
-     * Increments the account's stored sequence under a table lock, persists it and returns it. If
-     * the account id is not found, nothing is locked-in or saved and 0 is returned. Example: a
-     * stored value of 41 yields and stores 42, unless the bank-code test below rewrites it first.
+     * Takes the account's next number, as a block of one. If the account id is not found, nothing
+     * is saved and 0 is returned. Example: a stored value of 41 yields and stores 42, unless the
+     * bank-code test in getProximosNossoNumeroSeq rewrites it first.
      */
     public long getProximoNossoNumeroSeq(Sessao sessao, Long idContaCorrente) throws UnicoMensagemUsuarioException {
-        long nossonumero = 0L;
+        List<Long> numeros = getProximosNossoNumeroSeq(sessao, idContaCorrente, 1);
+        return numeros.isEmpty() ? 0L : numeros.get(0);
+    }
+
+    /**
+     * Takes the next quantidade numbers of the account under a single table lock, persists the
+     * last one and returns them all in order. The list is empty, and nothing is saved, when the
+     * account id is not found or quantidade is not positive. Example: a stored value of 41 and a
+     * quantidade of 3 yield 42, 43 and 44 and store 44, unless the bank-code test rewrites them.
+     */
+    public List<Long> getProximosNossoNumeroSeq(Sessao sessao, Long idContaCorrente, int quantidade) throws UnicoMensagemUsuarioException {
+        List<Long> numeros = new ArrayList<Long>();
+        if (quantidade <= 0) {
+            return numeros;
+        }
+
         // The lock is taken before the read so that read, increment and write all happen while it
         // is held.
         SemaforoCommonRN.getInstance().travarTabela(sessao, XorStringDecoderB.decode(""));
@@ -73,14 +88,18 @@
         ContaCorrente contaCorrente = buscarPorId(idContaCorrente);
 
         if (contaCorrente != null) {
-            nossonumero = contaCorrente.getNossonumeroseq();
-            nossonumero += 1;
-            // For one specific bank code the incremented value goes through UtilBoleto's Sicredi
-            // treatment. Because the treated value is what gets stored, the next call increments
-            // from the treated value, not from the raw counter.
-            if (BancoRN.getInstance().buscarPorId(contaCorrente.getIdbanco()).getCodigo()
-                    .equals(XorStringDecoderB.decode(""))) {
-                nossonumero = UtilBoleto.getTratamentoNossoNumeroSicredi(nossonumero);
+            long nossonumero = contaCorrente.getNossonumeroseq();
+            // For one specific bank code each incremented value goes through UtilBoleto's
+            // treatment. The next number, in this block or in a later call, is incremented from
+            // the treated value, not from the raw counter.
+            boolean tratarNumero = BancoRN.getInstance().buscarPorId(contaCorrente.getIdbanco()).getCodigo()
+                    .equals(XorStringDecoderB.decode(""));
+            for (int i = 0; i < quantidade; i++) {
+                nossonumero += 1;
+                if (tratarNumero) {
+                    nossonumero = UtilBoleto.getTratamentoNossoNumeroSicredi(nossonumero);
+                }
+                numeros.add(nossonumero);
             }
             contaCorrente.setNossonumeroseq(nossonumero);
             // This goes through this class's alterar override, so the child-list handling there
@@ -88,7 +107,7 @@
             alterar(contaCorrente, sessao);
         }
 
-        return nossonumero;
+        return numeros;
     }
 
     /**
